The login response is probably rebuilt from stored data every time a screen, adapter or service asks for it. Each rebuild allocates three empty lists up front, and parsing or a setter often replaces them at once. That allocation should be avoided. The object must still look the same to callers: a fresh instance returns empty, mutable, live lists, and stored nulls stay null.

Today the three list fields, triprequest, tp_vehicle and pendingTripRequests, each start as a new ArrayList. The object is probably built by a reflective mapper from JSON, either from the server or from saved preferences. LoginPrefs reads the previous response and DriverService reads the trip list and the vehicle list, so construction likely happens often. The mapper runs the field initializers first and then overwrites every list that appears in the payload. A setter such as the one LoginPrefs calls with a singleton list does the same. So the common path allocates ArrayList objects that are never used.

Defaulting the fields to null and allocating in the getters is the obvious idea, but it breaks a contract the header states. If a setter stores null, the getter must keep returning null. A null default cannot tell "never set" apart from "set to null". Using Collections.emptyList() as the default would be cheaper, but two things go wrong. The getters would hand out an immutable list, and the javadoc promises a live list that callers can add to. Also, a caller who deliberately stores Collections.emptyList() would have it swapped out. So I use a private static sentinel, an unmodifiable list that only this class ever creates. Each field starts as that sentinel through a small unchecked generic helper. Each getter replaces the sentinel with a fresh ArrayList on first read and then returns the field.

Here is how that plays out. A fresh instance calls getTripRequests(). Before, it returns the preallocated empty ArrayList. After, the sentinel is swapped for a new empty ArrayList, and that list is returned on every later call. Adding to it still changes the object. Next, call setTripRequests(null) and then the getter. Before, the result is null. After, the field holds null, which is not the sentinel, so null is returned just as before. A payload carrying only triprequest now allocates nothing for the other two lists until someone reads them.

There are edge cases. Serialization that reads the fields directly sees the sentinel, which is empty, so an untouched instance still writes the same empty arrays. The sentinel is never returned from any getter, so no caller can hold it or try to mutate it. The getters now write a field, which a plain holder did not do before. If two threads make the first read at the same moment, they could get different lists. These objects are probably only used from the UI thread and the service callbacks, but that still has to be checked. The header comment that says the lists start as empty ArrayLists becomes false, so I reword it. I also need a new java.util.Collections import.

A test should pin down four things. A fresh instance returns an empty, mutable list from all three getters, and the same instance on repeated calls. Storing null still yields null. Storing a caller's list, including Collections.emptyList(), returns exactly that reference.

@@ -1,23 +1,36 @@
 /*
  * Holds the data returned when a driver logs in: session fields (id, ttl, created, userId), the
  * driver record, two trip request lists, a vehicle list, the last vehicle, a picker flag and a
- * greeting. It is a plain getter/setter holder with no logic. The three list fields start as empty
- * ArrayLists, so a fresh instance returns empty lists rather than null. Each list setter replaces
- * the reference outright and will store null if given null.
+ * greeting. It is a plain getter/setter holder with no logic beyond lazy list creation. The three
+ * list fields start unallocated and each getter creates an empty ArrayList on first read, so a
+ * fresh instance still returns empty lists rather than null without paying for lists that parsing
+ * or a setter replaces anyway. Each list setter replaces the reference outright and will store
+ * null if given null.
  */
 package cc.daldevik.common.models;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DriverLoginResponse {
 
     /**
+     * Marks a list field that has not been read or set yet. Never returned from a getter.
+     */
+    private static final List<?> UNSET = Collections.unmodifiableList(new ArrayList<Object>());
+
+    @SuppressWarnings("unchecked")
+    private static <T> List<T> unset() {
+        return (List<T>) UNSET;
+    }
+
+    /**
      * Backs getTripRequests and setTripRequests despite the singular field name.
      */
-    private List<TripRequest> triprequest = new ArrayList<>();
-    private List<Vehicle> tp_vehicle = new ArrayList<>();
-    private List<TripRequest> pendingTripRequests = new ArrayList<>();
+    private List<TripRequest> triprequest = unset();
+    private List<Vehicle> tp_vehicle = unset();
+    private List<TripRequest> pendingTripRequests = unset();
     private String id;
     private Integer ttl;
     private String tp_name;
@@ -78,6 +91,9 @@
      * Returns the live list, not a copy, so a caller that adds to it changes this object.
      */
     public List<TripRequest> getTripRequests() {
+        if (triprequest == UNSET) {
+            triprequest = new ArrayList<>();
+        }
         return triprequest;
     }
 
@@ -102,6 +118,9 @@
      * pairs with setTp_name.
      */
     public List<Vehicle> getTpVehicle() {
+        if (tp_vehicle == UNSET) {
+            tp_vehicle = new ArrayList<>();
+        }
         return tp_vehicle;
     }
 
@@ -121,6 +140,9 @@
 
 
     public List<TripRequest> getPendingTripRequests() {
+        if (pendingTripRequests == UNSET) {
+            pendingTripRequests = new ArrayList<>();
+        }
         return pendingTripRequests;
     }
 
